The calendar grid treats its blank padding cells almost like real days. Each one still goes through the day-cell path: it gets a column text colour, runs a diary lookup with an empty date and shows the diary icon, so the leading and trailing blanks of a month show stray no-data markers. A text day that is not a full eight-digit date would also crash the day-number parsing. Padding cells, and any text day that is not an eight-digit date, should be drawn truly blank, with no icon and no database query. This must hold when grid views are recycled.

Today getView always calls setTextView with whatever text day the cell carries, and only afterwards decides what number to write. It checks whether the text day is empty: if so it writes a single space, otherwise it takes characters 6 to 8 and runs them through Integer.valueOf. The comment above that check already admits the weakness. setTextView runs for padding cells too, so they get a column colour and a lookup with an empty date.

Inside setTextView nothing tells the two kinds of cell apart. The background is reset, then compared against the selected date and today. An empty string never equals an eight-digit date, so padding cells end up with no background, and that part is harmless. But the text colour is set from the position alone. Then an ItemBean is built with the empty string as diary_date, DatabaseHelper.getDayDiaryData is called, and diary_cell gets either diary_entry or diary_no_data. A padding cell therefore always shows an icon, usually the no-data one, sitting under a blank day number. It also costs a database query that can only mean "no date", on every scroll.

The second weakness is in the number parsing. The only guard is an exact comparison with "". Any other text day that is not eight characters, for example a seven-character string like "2024035", reaches substring(6, 8) and throws, taking getView down with it. The class comment describes a text day as either an eight-digit year-month-day string or empty. The honest way to honour that is to classify every text day by that rule. Anything that fails it is a padding cell, rather than just the empty one.

The approach I want is to decide the kind of cell once, at the top of getView, and send each kind down its own path. A small private check, isDayCell, returns true only for a non-null string of length 8 whose characters all lie between '0' and '9'. I compare against the character range instead of using Character.isDigit, which would also accept digits from other scripts that Integer parsing might treat differently. Day cells go to setTextView. Everything else goes to a new setPaddingView. The day-number writing moves into setTextView, because only there is the text known to be a valid date, so substring(6, 8) can no longer fail.

One alternative the code itself suggests is to keep a single path and sprinkle empty-string checks through setTextView: skip the colour when empty, skip the lookup when empty, clear the icon when empty. That leaves the classification scattered over three or four conditions. Each one would have to agree with the "" test in getView, and none of them would cover a malformed date. Another option is to keep calling the lookup and just hide the icon for padding. That still spends a query per blank cell, which the field comment on helper and db already flags as the per-cell cost of scrolling. Two clear paths are simpler to read and cheaper.

Recycling is the edge case that needs real care. The grid hands back old views, so a view that last showed a day with a diary_entry icon and a red Sunday colour can come back as a padding cell. setPaddingView must therefore undo everything setTextView can leave behind. It resets the calender_cell background to 0, writes the single space as before, resets the text colour to black, clears the image and makes diary_cell INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay even.

The reverse direction matters just as much. A view that last served as padding and now becomes a day would keep an invisible icon. So setTextView must set diary_cell back to VISIBLE before it chooses the icon. I place that right beside the lookup, so the icon and its visibility are decided together.

The marking logic for the selected day and today stays exactly as it is. Both comparisons still run in the same order, with today's colour winning when both match, and the column colours for position%7==0 and (position+1)%7==0 are untouched. Padding cells never satisfied the date comparisons anyway, so moving them out changes nothing there. The only visible difference for padding is that they lose their icon. A padding cell in the first column used to get red text on a space, which could not be seen.

For a concrete day cell, take the text day "20240305" at position 14. Before, setTextView marks it, colours it red because 14%7 is 0, and looks up "20240305". getView then writes "5", since "05" goes through Integer.valueOf. After, getView sees eight digits and calls setTextView, which writes "5" itself. The marking, the red colour, the lookup on "20240305" and the icon choice are all the same, with the icon explicitly made visible.

For a padding cell, take "" at position 0. Before, setTextView resets the background, sets red text, builds an ItemBean with an empty diary_date, queries the database and sets diary_no_data unless the query happened to return something. getView then writes " ". After, isDayCell returns false, setPaddingView clears the background, writes " ", sets black text and hides the icon, and no query runs. A malformed "2024035" used to throw from substring. Now it is drawn the same way as "".

Several comments become false and need mending. The class header says getView writes the day number for each cell and setTextView handles everything else. It must now say that getView routes day cells to setTextView, which writes the number, and that padding or malformed text days go to setPaddingView and are drawn blank without a lookup. The javadoc on helper and db says the database is queried on every getView with one lookup per cell drawn. That becomes one lookup per day cell, with none for padding. The comment about leading zeros moves with the parsing into setTextView, and its remark about padding cells getting a colour and lookup goes away because it is no longer true.

The constructor, getCount, getItem and getItemId do not change, and neither does the constructor signature that the calendar activity uses when it builds the adapter with the application context, the day list, the selected date and the child number. The layout ids and drawables used are the ones already referenced: day_cell, diary_cell, calender_cell, diary_entry and diary_no_data. View.INVISIBLE and View.VISIBLE come from the View class that is already imported, so no new import is needed.

A test should pin down four things. An eight-digit text day still shows the day number without a leading zero and still gets the lookup and an icon. An empty text day and a seven-character one both render as a space with an invisible icon and do not reach getDayDiaryData. A view first bound as a Sunday day with a diary_entry icon and then rebound as padding ends up with no background, black text and a hidden icon. The reverse rebind brings the icon back to visible.

@@ -1,10 +1,11 @@
 /*
  * Backs a month grid of seven columns, where each CellCalenderValue gives a text day that is
- * either an eight-digit year-month-day string or empty for a padding cell. For each cell getView
- * writes the day number, and setTextView marks the selected day and today with backgrounds,
- * colours the first and last columns, and looks up that child's diary for the date to pick the
- * entry or no-data icon. One readable database opened in the constructor serves all those lookups
- * for the adapter's lifetime.
+ * either an eight-digit year-month-day string or empty for a padding cell. getView sends day
+ * cells to setTextView, which writes the day number, marks the selected day and today with
+ * backgrounds, colours the first and last columns, and looks up that child's diary for the date
+ * to pick the entry or no-data icon. Padding cells, and any text day that is not eight digits,
+ * go to setPaddingView and are drawn blank with no icon and no lookup. One readable database
+ * opened in the constructor serves all those lookups for the adapter's lifetime.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -39,8 +40,8 @@
     Typeface typeface;
 
 	/**
-	 * Opened once in the constructor and then queried on every getView, so scrolling does one
-	 * diary lookup per cell drawn.
+	 * Opened once in the constructor and then queried for every day cell getView draws, so
+	 * scrolling does one diary lookup per day cell drawn; padding cells do none.
 	 */
 	DatabaseHelper helper;
 	SQLiteDatabase db;
@@ -81,28 +82,64 @@
             convertView = layoutInflater.inflate(R.layout.grid_cell, null);
         }
 
-        // 日付表示用TextView
-        TextView day_cell = (TextView) convertView.findViewById(R.id.day_cell);
+        String textDate = calendarDayList.get(position).getTextDay();
 
         // テキストを設定
-        setTextView(convertView, position, calendarDayList.get(position).getTextDay());
-        // Characters 6 to 8 are the day, and parsing through Integer drops a leading zero, so a
-        // text day ending in 05 shows 5. setTextView above also runs for padding cells, so they
-        // get a column colour and a lookup with an empty date.
-        if (!"".equals(calendarDayList.get(position).getTextDay())) {
-            String dayText = calendarDayList.get(position).getTextDay().substring(6, 8);
-            day_cell.setText(String.valueOf(Integer.valueOf(dayText)));
+        // Anything that is not an eight-digit year-month-day string is a padding cell, which is
+        // drawn blank: no day number, no marking, no column colour and no diary icon.
+        if (isDayCell(textDate)) {
+            setTextView(convertView, position, textDate);
         } else {
-            day_cell.setText(" ");
+            setPaddingView(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * 日付セル判定
+     * A day cell carries an eight-digit year-month-day string; an empty or malformed text day
+     * belongs to a padding cell.
+     */
+    private boolean isDayCell(String textDate) {
+        if (textDate == null || textDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < textDate.length(); i++) {
+            char c = textDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空白セル設定
+     * A recycled view may still carry a day's background, column colour and diary icon, so all
+     * of them are cleared here. The icon is made invisible rather than gone so rows keep their
+     * height.
+     */
+    private void setPaddingView(View convertView) {
+
+        TextView day_cell = (TextView) convertView.findViewById(R.id.day_cell);
+        ImageView diary_cell = (ImageView) convertView.findViewById(R.id.diary_cell);
+
+        convertView.findViewById(R.id.calender_cell).setBackgroundResource(0);
+        day_cell.setText(" ");
+        day_cell.setTextColor(Color.BLACK);
+        diary_cell.setImageDrawable(null);
+        diary_cell.setVisibility(View.INVISIBLE);
     }
 
     private void setTextView(View convertView, int position, String textDate) {
 
         TextView day_cell = (TextView) convertView.findViewById(R.id.day_cell);
         ImageView diary_cell = (ImageView) convertView.findViewById(R.id.diary_cell);
+
+        // Characters 6 to 8 are the day, and parsing through Integer drops a leading zero, so a
+        // text day ending in 05 shows 5. Only day cells reach here, so the substring is safe.
+        day_cell.setText(String.valueOf(Integer.valueOf(textDate.substring(6, 8))));
 
         String selectDateValue = CommonUtil.dateCalToStrFormatYYYYMMDD(selectDate);
         // A recycled cell is reset to no background first, so it does not keep the marking of the
@@ -133,6 +170,9 @@
 		itemBean.setChild_no(this.childNo);
 		itemBean.setDiary_date(textDate);
 
+		// A view recycled from a padding cell has its icon hidden, so it is shown again here.
+		diary_cell.setVisibility(View.VISIBLE);
+
 		// A non-null result means this child has a diary entry for that date.
 		ItemBean dayDiaryItemBean = DatabaseHelper.getDayDiaryData(db, itemBean);
 		if(dayDiaryItemBean != null){
